Class searches in SIHRepo are locked to lengths of 1 to 5 minutes, and callers can only pick the sort order and the styles. A screen that wants longer classes cannot ask for them, although meditation minute bounds already sit beside the search. Let callers choose the length range, with the meditation range ready to use, and reject negative or reversed ranges. Callers should also be able to request several ranges at once and get one combined result, keyed by range in the requested order. Searches that name no range must still ask for 1 to 5 minutes.

The cause is in loadClasses. It builds ClassRequestParameters with min set to "1" and max set to "5" as literals, and only the order comes from the caller. A caller can therefore vary the sort and the styles, but never the length. The companion object holds MIN_MEDITATION_MINUTES and MAX_MEDITATION_MINUTES, "0" and "10", yet the search has no parameter through which those bounds could reach the query.

HomeViewModel calls loadClasses with "date" and with "rank", each time passing sortParameter and styles by position. Those calls have to keep compiling and keep asking for the same classes. I therefore add the length as a third parameter at the end, with a default that stands for today's 1 and 5. Existing calls need no change, and a caller that wants another length simply names it.

I considered two extra String parameters, because ClassRequestParameters takes strings and the meditation bounds are strings too. That would make it easy to swap min and max, or to pass text that is not a number, and neither mistake would show up before the request goes out. A small data class, DurationRange, with two Int properties keeps the pair together and can check itself. It also has value equality, which I need in order to use a range as a map key.

DurationRange rejects a negative minimum and a maximum below the minimum, both through require, so a bad range fails with IllegalArgumentException where it is constructed. Equal ends are allowed, since a search for exactly 10 minutes is reasonable. I set no upper limit, because nothing in this code says what the longest class is. Whether the server treats both ends as inclusive still has to be checked, so the comment only says that the values are sent as min and max.

The conversion to strings happens in one place, inside loadClasses, just before ClassRequestParameters is built. For loadClasses("date", null), the present lines give min "1", max "5" and order "date". Under the new lines the default is SHORT_CLASSES, which is DurationRange(1, 5), and toString turns its values into the same "1" and "5". For loadClasses("rank", null, MEDITATION_CLASSES), a request that cannot be expressed today, the parameters become min "0", max "10" and order "rank".

MEDITATION_CLASSES is built from the two existing constants with toInt, so the numbers are not written down twice. I leave the constants as strings, because other code may well read them in that form. The companion comment currently likens them to the min and max passed in loadClasses. Since callers now pass a range of Int values there, I reword that comment, and the header sentence about fixed min and max values needs the same treatment.

The second half of the need is to ask for several lengths together. A screen could issue one loadClasses call per range and combine the results itself, but then every caller has to handle ordering and partial completion. I add loadClassesByDuration, which takes the sort order, the styles and a list of ranges, and emits a single map from range to Response. It goes through loadClasses for each range, so the query is still assembled in one place and every request still passes through load.

For the combination, Single.zip is the obvious candidate, but its list form hands the combiner an untyped array, which would force an unchecked cast to Response<ClassFinderResponse>. It also signals an error when the list is empty. I use Observable.fromIterable with concatMapEager instead. It subscribes to all the searches up front and still delivers their results in source order. Each result is paired with its range, and toList followed by toMap yields a map that iterates in that order. Whether the requests really overlap in time depends on the scheduling inside load, which probably moves each one to a background thread.

A few inputs deserve attention. An empty list sends no requests and gives an empty map, because toList emits an empty list. A range listed twice is searched only once, since distinct runs first and a map could hold only one entry for it anyway. For example, the list MEDITATION_CLASSES, SHORT_CLASSES, MEDITATION_CLASSES leads to two searches and a map whose first key is the 0 to 10 range.

Failures come in two forms. Because loadClasses emits a Retrofit Response, an HTTP error status arrives as an ordinary value and stays under its own range, so the caller can still use the other entries. A search that fails outright, such as one with no connection, ends the combined Single with that error. I prefer this to silently dropping a range, because a missing key would look as though the range had never been requested.

A test should use a fake SIHManger that records the query map. It should pin down that a two-argument loadClasses call still sends 1 and 5, and that the meditation range sends 0 and 10. For the combined search it should check key order when the second response completes first, a repeated range, the empty list, an HTTP error kept under its own key, and an outright failure that reaches the subscriber. Two short cases should confirm that DurationRange(-1, 5) and DurationRange(5, 1) throw. If load observes on the Android main thread, the test will probably need to override the schedulers.

@@ -2,7 +2,9 @@
  * Thin repository over SIHManger. Each Rx method forwards to sihManger and passes the resulting
  * Single through load. Gear-up data instead uses the second instance, homeApiService, through
  * RetrofitCreator.safeApiCall on Dispatchers.IO and returns a ResultWrapper. Class searches
- * combine fixed min and max values with a sort order chosen by the caller.
+ * combine a duration range with a sort order, both chosen by the caller, and ask for short classes
+ * when no range is given. loadClassesByDuration is the one Rx method that builds on another: it
+ * runs one loadClasses search per range and merges the results.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -20,6 +22,7 @@
 import com.dorderix.cody.model.responses.PlaylistsResponse
 import com.dorderix.cody.model.util.load
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.Dispatchers
@@ -40,14 +43,19 @@
         return load(sihManger.loadDailyMeditations())
     }
     /**
-     * Always asks for min 1 and max 5 with the given order. ClassRequestParameters.toMap turns
-     * these into the query map, and styles is passed through unchanged.
+     * Asks for classes within the given duration and in the given order. Without a duration the
+     * search uses SHORT_CLASSES, min 1 and max 5. ClassRequestParameters.toMap turns these into
+     * the query map, and styles is passed through unchanged.
      */
-    fun loadClasses(sortParameter: String, styles: Array<String>?):Single<Response<ClassFinderResponse>>{
+    fun loadClasses(
+        sortParameter: String,
+        styles: Array<String>?,
+        duration: DurationRange = SHORT_CLASSES
+    ):Single<Response<ClassFinderResponse>>{
         return load(sihManger.loadClasses(
             params = ClassRequestParameters(
-                min = "1",
-                max = "5",
+                min = duration.minMinutes.toString(),
+                max = duration.maxMinutes.toString(),
                 order = sortParameter).toMap(),
                 styles
         ))
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Runs one loadClasses search per range, all with the same order and styles, and emits once
+     * every search is done. The map keeps the order of durations, and a repeated range is searched
+     * only once. An HTTP error stays in the Response of its own range, while a search that fails
+     * outright fails the whole result. An empty list gives an empty map.
+     */
+    fun loadClassesByDuration(
+        sortParameter: String,
+        styles: Array<String>?,
+        durations: List<DurationRange>
+    ):Single<Map<DurationRange, Response<ClassFinderResponse>>>{
+        return Observable.fromIterable(durations.distinct())
+            .concatMapEager { duration ->
+                loadClasses(sortParameter, styles, duration)
+                    .map { response -> duration to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
+    }
+
+    /**
      * Unlike the Rx methods, this one suspends. safeApiCall runs the request on Dispatchers.IO and
      * wraps the outcome in a ResultWrapper.
      */
@@ -85,8 +114,20 @@
 
 
     /**
-     * Mindfulness category keys and meditation minute bounds, kept as strings like the min and max
-     * passed in loadClasses.
+     * Class length in whole minutes, sent as the min and max of a class search.
+     */
+    data class DurationRange(val minMinutes: Int, val maxMinutes: Int) {
+        init {
+            require(minMinutes >= 0) { "minMinutes must not be negative: $minMinutes" }
+            require(maxMinutes >= minMinutes) {
+                "maxMinutes $maxMinutes must not be below minMinutes $minMinutes"
+            }
+        }
+    }
+
+    /**
+     * Mindfulness category keys and meditation minute bounds, kept as strings, followed by the
+     * ready-made duration ranges for class searches.
      */
     companion object{
         const val MINDFULNESS_MEDITATION = "mindfulness_meditation"
@@ -95,5 +136,11 @@
         const val MINDFULNESS_SOUND = "mindfulness_sound"
         const val MAX_MEDITATION_MINUTES = "10"
         const val MIN_MEDITATION_MINUTES = "0"
+
+        val SHORT_CLASSES = DurationRange(1, 5)
+        val MEDITATION_CLASSES = DurationRange(
+            MIN_MEDITATION_MINUTES.toInt(),
+            MAX_MEDITATION_MINUTES.toInt()
+        )
     }
 }
